The peer's file browsing can lose step with the directory we track. Asking for the root listing shows the root but leaves the old directory current, so the next folder the peer picks is looked up in the wrong place and arriving files go there too. If the current directory or its parent is deleted, the peer gets no listing at all. Whichever listing we return should be of the directory that is then current. Refreshing or going up should land on the nearest parent that still exists, and a request that yields no listing should move nothing.

The peer knows where it is only from the listings it receives, while this side knows it from the last node of pathStack. Everything works as long as those two agree. In several places they can come apart, and nothing in the present code brings them back together.

The clearest case is getRootListing. Its own comment says the root is listed whatever directory is current and the stack is not changed. The body takes pathStack.getFirst() and encodes its children, leaving every deeper node in place. The peer is looking at the root while the last node may be three levels down.

Take a stack of "/", "home", "docs". The peer asks for the root, sees "etc" among the children and enters it. enterDirectory presumably looks the name up under the last node, which is still docs, so unless docs happens to have a directory called "etc" the answer is null. With the root made current first, the last node is "/", the name is found there and the peer gets the listing of /etc.

The same gap affects arriving files. DownloadManager, FileUploader and FileWriteTask all ask getCurrentPath where things belong, and after a root listing that is still the path of docs. Once the root listing also moves the stack, new arrivals go to the directory the peer has in front of it. That is a visible change, and it is the intended one.

The second case is deletion. goUp removes the top node, then checks whether the new last node exists and is a directory. If it does not, goUp returns false although the level is already gone from the stack, and goUpListing turns that into null. The peer receives nothing and still believes it is where it was, while our side has silently moved up one level.

With values: the stack is "/", "home", "docs", "old", and docs has been deleted from outside. Today one step up removes old, finds docs missing and answers null with three nodes left. A second step removes docs and finally lists home. Under the new lines the search starts at depth 3, rejects docs, accepts home at depth 2, and the first request already returns the listing of /home with two nodes left.

getCurrentListing has the milder form of this. When the current directory has vanished it returns null, and it goes on doing so at every refresh until the peer thinks of going up. Falling back to the nearest surviving parent gives the peer something to navigate from, and because the stack moves with it, the following request is judged against the right directory.

I considered only making getRootListing call resetToRoot each time and leaving the rest. That fixes the first case but builds a new root node for no reason, and it empties the stack before knowing whether a listing can be produced. I prefer one rule for every listing: choose a level, encode it, and drop the levels above it only if there is something to send. listLevel holds that rule, and the root, refresh and up requests all go through it.

Entering a directory works the other way round, because enterDirectory has already pushed the child when the listing is built. If the encoding then gives null, which I expect when the children cannot be read, the present code leaves the child current although the peer was shown nothing. That contradicts the comment above the method, which promises that no listing means no move. Dropping that one level again restores the promise without touching enterDirectory itself.

goUp stays as a boolean operation with its signature intact, but its meaning gets firmer. True means the stack now ends at a usable directory somewhere above; false means nothing moved. At the root the search starts at depth 0 and on an empty stack at -1, so both give a value below 1 and are refused as today. FileTransferClient2 asks isAtRoot in its handling of the up request, and a stack of exactly one node still answers that the same way.

getCurrentPath deliberately does not fall back. If the current directory has vanished and the peer has not asked for a listing since, it still gives the empty string. Returning a surviving parent there would put files in a directory the peer has not been shown. After a refresh or a step up it gives the parent's path, because by then the peer has that listing.

The fallback has one cost. The message type and its fields stay as they are, so nothing in it says that a listing belongs to a parent rather than to the directory asked for. If the peer keeps a path label of its own, it may be wrong after a fallback, and that has to be checked on that side. It is still better than today, where a failed step up moves our side and tells the peer nothing.

The supporting pieces are small. The test for a node that exists and is a directory is written out in goUp, hasCurrentDirectory and getCurrentPath, and the search needs it again, so it becomes isUsable. Releasing a node's cached children while removing it is needed for any number of levels, so dropLevelsAbove does that and clearPath becomes the case of depth 0. clearPath then releases the deepest node first rather than the root first, which matches how goUp already takes nodes off the end and should make no difference to the result.

Tests should use a temporary directory tree and compare both the listing and getCurrentPath after each call. They should pin down that a root listing from a deep directory makes the root current and that a child of the root can be entered straight afterwards. Another should delete two nested levels and check that one refresh and, separately, one step up reach the surviving parent. The last group covers refusals: going up at the root, an unknown child name and an empty stack must all give null and leave the stack unchanged.

@@ -1,9 +1,12 @@
 /*
  * Tracks the peer's navigation through the local file system as a stack of FileNode objects. The
  * first node is the root "/" and the last is the current directory. Entering a named child pushes
- * it and going up pops it, and every listing re-reads the node's children from disk. Listings are
- * encoded as a signal protocol message of type 769. The synchronized methods share one instance's
- * stack, and getCurrentPath tells DownloadManager where arriving files belong.
+ * it and going up pops it, and every listing re-reads the node's children from disk. The directory
+ * whose listing is returned is always the current one afterwards, and a request that gives no
+ * listing leaves the stack as it was. When directories have vanished from disk, refreshing or going
+ * up lands on the nearest parent that still exists. Listings are encoded as a signal protocol
+ * message of type 769. The synchronized methods share one instance's stack, and getCurrentPath
+ * tells DownloadManager where arriving files belong.
  */
 package com.zalnolio.cchelper.b2b.upload;
 
@@ -20,6 +23,8 @@
 
     /**
      * Never holds more than one node for a directory level. Once reset, the root stays at index 0.
+     * Right after a listing has been returned, the last node is the directory that was listed. That
+     * directory may be deleted later, so it has to be checked again before use.
      */
     private LinkedList<FileNode> pathStack = new LinkedList<FileNode>();
 
@@ -79,8 +84,9 @@
     }
 
     /**
-     * Starts at the root when nothing is open yet. Otherwise the root is listed whatever directory
-     * is current, and the stack is not changed.
+     * Starts at the root when nothing is open yet. Otherwise it goes back to the root from whatever
+     * directory is current, so that the next name the peer enters is looked up in the listing it was
+     * shown.
      */
     public synchronized byte[] getRootListing() {
 
@@ -88,21 +94,25 @@
             resetToRoot();
         }
 
-        FileNode node = pathStack.getFirst();
-        return (node != null) ? (encodeFileList(node.getChildren())) : null;
-    }
-
-
-    /**
-     * Returns null when no child of that name is a directory, so the peer gets no listing and the
-     * current directory stays the same.
+        return listLevel(1);
+    }
+
+
+    /**
+     * Returns null when no child of that name is a directory, or when that child cannot be listed.
+     * Either way the peer gets no listing and the current directory stays the same.
      */
     public synchronized byte[] enterDirectoryListing(String subDir) {
-        if (enterDirectory(subDir) && !pathStack.isEmpty()) {
-            FileNode node = pathStack.getLast();
-            return (node != null) ? (encodeFileList(node.getChildren())) : null;
-        }
-        return null;
+        if (!enterDirectory(subDir)) {
+            return null;
+        }
+
+        byte[] listing = encodeFileList(pathStack.getLast().getChildren());
+        if (listing == null) {
+            // The peer is still looking at the directory above, so step back to it
+            dropLevelsAbove(pathStack.size() - 1);
+        }
+        return listing;
     }
 
     /**
@@ -128,45 +138,34 @@
         return false;
     }
 
+    /**
+     * Moves like goUp, but only when the directory above can be listed. Gives null at the root.
+     */
     public synchronized byte[] goUpListing() {
-        if (goUp() && !pathStack.isEmpty()) {
-            FileNode pathNode = pathStack.getLast();
-            return (pathNode != null) ? (encodeFileList(pathNode.getChildren())) : null;
-        }
-        return null;
-    }
-
-    /**
-     * Refuses at the root, so the stack never shrinks below one node.
+        return listNearestLevel(pathStack.size() - 1);
+    }
+
+    /**
+     * Goes to the nearest level above that is still a directory on disk, so a single step can skip
+     * parents that have vanished. It refuses at the root, so the stack never shrinks below one node,
+     * and a false result means that nothing has moved.
      */
     public synchronized boolean goUp() {
-
-        if (pathStack.isEmpty() || isAtRoot()) {
+        int depth = nearestUsableDepth(pathStack.size() - 1);
+        if (depth < 1) {
             return false;
         }
 
-        // Release top node, then check that the parent node is a usable directory
-        FileNode topNode = pathStack.removeLast();
-        if (topNode != null) {
-            topNode.release();
-        }
-
-        // The popped level stays popped even when this returns false because the parent no longer
-        // exists or is not a directory.
-        FileNode pathNode = pathStack.getLast();
-        return (pathNode != null && pathNode.exists() && pathNode.isDirectory());
-    }
-
-    /**
-     * Re-reads and encodes the current directory. It returns null when that directory has vanished
-     * from disk.
+        dropLevelsAbove(depth);
+        return true;
+    }
+
+    /**
+     * Re-reads and encodes the current directory. When that directory has vanished from disk, the
+     * nearest parent that still exists becomes current and is listed instead.
      */
     public synchronized byte[] getCurrentListing() {
-        if (hasCurrentDirectory() && !pathStack.isEmpty()) {
-            FileNode pathNode = pathStack.getLast();
-            return (pathNode != null) ? (encodeFileList(pathNode.getChildren())) : null;
-        }
-        return null;
+        return listNearestLevel(pathStack.size());
     }
 
     public synchronized boolean hasCurrentDirectory() {
@@ -175,17 +174,19 @@
         }
 
         FileNode topNode = pathStack.getLast();
-        return topNode != null && topNode.exists() && topNode.isDirectory();
-    }
-
-
-    /**
-     * Gives "" when nothing is open or the current node is no longer an existing directory.
+        return isUsable(topNode);
+    }
+
+
+    /**
+     * Gives "" when nothing is open or the current node is no longer an existing directory. It does
+     * not fall back to a parent by itself, because the peer has not been shown that parent yet and
+     * would not expect its files there.
      */
     public synchronized String getCurrentPath() {
         if (!pathStack.isEmpty()) {
             FileNode topNode = pathStack.getLast();
-            if (topNode != null && topNode.exists() && topNode.isDirectory()) {
+            if (isUsable(topNode)) {
                 return topNode.getPath();
             }
         }
@@ -193,26 +194,64 @@
     }
 
     /**
-     * Each node's cached children are released before the stack is emptied.
+     * Drops every level, the deepest first, and releases each node's cached children.
      */
     public synchronized void clearPath() {
-
-        if (pathStack.isEmpty()) {
-            return;
-        }
-
-        for (FileNode node : pathStack) {
+        dropLevelsAbove(0);
+    }
+
+    /**
+     * True only for a stack holding exactly the root, so an empty stack is not at the root.
+     */
+    public boolean isAtRoot() {
+        return pathStack.size() == 1;
+    }
+
+    /**
+     * Lists the level at the given depth, counting the root as 1, and makes it the current
+     * directory. When it cannot be listed the result is null and no level is dropped.
+     */
+    private byte[] listLevel(int depth) {
+        byte[] listing = encodeFileList(pathStack.get(depth - 1).getChildren());
+        if (listing != null) {
+            dropLevelsAbove(depth);
+        }
+        return listing;
+    }
+
+    /**
+     * Lists the nearest usable level at the given depth or above it, or gives null if there is none.
+     */
+    private byte[] listNearestLevel(int depth) {
+        int usableDepth = nearestUsableDepth(depth);
+        return (usableDepth < 1) ? null : listLevel(usableDepth);
+    }
+
+    /**
+     * Searches from the given depth towards the root for a level that is still a directory on disk.
+     * The result is below 1 when there is none.
+     */
+    private int nearestUsableDepth(int depth) {
+        int usableDepth = depth;
+        while (usableDepth > 0 && !isUsable(pathStack.get(usableDepth - 1))) {
+            usableDepth--;
+        }
+        return usableDepth;
+    }
+
+    /**
+     * Pops and releases nodes until at most the given number of levels is left.
+     */
+    private void dropLevelsAbove(int depth) {
+        while (pathStack.size() > depth) {
+            FileNode node = pathStack.removeLast();
             if (node != null) {
                 node.release();
             }
         }
-        pathStack.clear();
-    }
-
-    /**
-     * True only for a stack holding exactly the root, so an empty stack is not at the root.
-     */
-    public boolean isAtRoot() {
-        return pathStack.size() == 1;
+    }
+
+    private static boolean isUsable(FileNode node) {
+        return node != null && node.exists() && node.isDirectory();
     }
 }
